When the date picker opens with an appointment slot already chosen, the slot row still starts at the earliest time, so a late slot can be off screen and look unselected. The row should open with the chosen slot in view, and tapping slots must not move it.

The slots are drawn in a LazyRow that receives only a modifier and a horizontalArrangement. Without an explicit state it always starts at the first item, whatever selectedTimeSlot holds. That is harmless when nothing is chosen. When a slot is carried over from an existing appointment, though, its button may lie beyond the right edge, and the user's only hint that a choice is already in place is the enabled select button. The missing piece is a link between the chosen slot and the starting position of the row.

I want to give the row a state from rememberLazyListState, with its initial index taken from the position of selectedTimeSlot.value in the loaded slots. The alternative is to scroll in an effect after the first composition, but that shows the start of the row first and then jumps. It would also need care not to run again on every tap. The initial index is used only when the state is created, so a later tap on another button leaves the row where the user scrolled it. The lookup needs the slot list before the LazyRow is called, so storeSlotDay has to be declared just above the row instead of inside its content.

I start one item before the chosen slot, so that an earlier time stays visible and it is clear that the row scrolls back. Take twelve slots with the chosen one at index 7: today the row opens at index 0, and with this approach it opens at index 6. If the chosen slot is at index 0, the subtraction gives -1, which is coerced to 0. If no slot is chosen, or the chosen one is not among the loaded slots, indexOfFirst returns -1, the result is -2, and the row again opens at 0 as it does now. For a slot near the end, LazyRow itself stops at the end of its content, so no gap appears.

A Compose test should open the picker with a late slot preselected and check that its button is displayed. It should also check that the first button is displayed when nothing is chosen, and that tapping a second visible slot leaves the scroll position unchanged. One thing still has to be checked: if the caller ever replaces one non-empty slot list with another while the row stays composed, the row keeps its state and does not reposition itself.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -215,15 +216,25 @@
                                                     style = LVAppDalteTiaTheme.typography.labelXSRegular,
                                                 )
                                             } else {
+                                                // The slots held are those loaded for the selected date.
+                                                val storeSlotDay = calendarViewState.calendarAvailabilitiesUiModel.availableStoreSlots
+                                                val selectedSlotIndex = storeSlotDay.indexOfFirst { storeSlot ->
+                                                    storeSlot == selectedTimeSlot.value
+                                                }
+                                                // A slot carried over from the appointment may lie past the
+                                                // right edge, so the row opens one item before it. Without a
+                                                // match the row opens at its start. The index is only an
+                                                // initial value, so later slot taps do not move the row.
+                                                val slotRowState = rememberLazyListState(
+                                                    initialFirstVisibleItemIndex = (selectedSlotIndex - 1).coerceAtLeast(0)
+                                                )
                                                 LazyRow(
                                                     modifier = Modifier.padding(vertical = LVAppDalteTiaTheme.spacings.spacing16),
+                                                    state = slotRowState,
                                                     horizontalArrangement = Arrangement.spacedBy(
                                                         LVAppDalteTiaTheme.spacings.spacing8
                                                     )
                                                 ) {
-                                                    // The slots held are those loaded for the selected
-                                                    // date. An empty list renders no buttons.
-                                                    val storeSlotDay = calendarViewState.calendarAvailabilitiesUiModel.availableStoreSlots
                                                     // With the emptiness check above, this branch is
                                                     // reached only with a non-empty list, so each slot
                                                     // becomes one button.
